The side bar in the friend picker jumps to the wrong rows. It scrolls by letter positions that the address book computed for its own full list. Those positions stop matching the rows on screen in three cases. One is when a group's members, or the friends outside a group, are listed. Another is when the "yourself" row is put first. The third is when friends hidden from the address book still appear as rows here. Tapping a letter should scroll to the first row of that letter in the list actually shown, and "☆" should reach the self row when it exists.

The side bar listener in initSideBar looks the tapped letter up in AddressBookFragment.mapIndexs. It scrolls the layout manager to that value, clamped with Math.min to lstDatas.size() - 1 so it cannot overflow. The map is static and belongs to the address book. In this file it is filled by initFriendList, which stores friendLstDatas.size() for each letter at the moment that letter begins. That value is a position in the list of shown friends, and this activity's rows are not that list in most of the cases it handles.

The first mismatch is in the group branch of initView. Rows there are built in the group's member order, or in the case of type 2 from the address-book entries that are not in the group. Either way the row indices have nothing to do with the address book's positions. Take a group with members Bob and then Amy and type 0. The list is the self row, Bob, Amy. Suppose the address book's map says 'A' is at 0 and 'B' at 5. Tapping 'B' today scrolls to Math.min(5, 2), which is Amy's row. Tapping 'A' scrolls to 0, which is the self row.

The second mismatch is type 1 without a group. loadData copies the shared list and inserts the self row at index 0, so every real row moves down by one. 'A' at 0 then lands on the self row instead of the first A friend.

The third mismatch is in initFriendList. It puts every id into lstDatas, shown or not, but counts only shown friends into the index. If 'A' has two shown friends and one hidden one, 'B' is stored as 2. In lstDatas, though, B starts at row 3, and the adapter renders all of lstDatas. The error grows with every hidden friend before a letter.

The clamp only hides the symptom by keeping the position in range. "☆" never does anything, because no entry is ever keyed by it. The self row is the one carrying that header.

The fix that fits is to build the index from the rows this activity actually shows. It should happen every time those rows become final, and loadData is the one place where that is true in every path. I will give the activity its own map from letter to first row position. loadData fills it before initSideBar, walking lstDatas once and keeping the first index seen for each letter. The self row, with id -1, maps to '☆'. The listener then reads this map and scrolls straight to the stored position. The clamp is no longer needed because every value comes from an index of the same list.

Could I instead read the "ch" key that rows already carry? I looked at that option. Only the first shown friend of each letter in the whole address book carries it. In a group subset the first member under a letter usually has no header, and hidden rows never have one. So the letter has to be worked out per row. initFriendList already does exactly that from the pinyin of the hint or name. It falls back to 'V' for a null pinyin, to '#' for digits, and to '~' for anything outside the valid set. I will move that logic into one helper and have both initFriendList and the new index use it. That way a row's letter in the index always matches the grouping the address book uses, and the rule exists in one place only.

The helper needs sValids. Today that set is filled at the top of initFriendList, which never runs in the group path. I will fill it in an instance initializer instead, so it is ready before initView. The helper can then be called from either thread and only ever reads it. The comment on the set is updated to say it is filled when the activity is created.

I deliberately leave AddressBookFragment.mapIndexs alone. initFriendList still clears it and fills it the same way, because the fragment probably depends on it for its own side bar. Only this activity stops reading it. Writing this activity's positions back into the shared static map would break the fragment whenever a group subset or the self row was involved. The shared list items are also left untouched: I add no key to them, because the fragment holds the same objects.

With the new index, the group example gives 'B' mapped to 1 and 'A' mapped to 2, and '☆' mapped to 0. Type 1 without a group gives '☆' at 0 and the first A friend at 1. The hidden-friend case gives 'B' at 3, which is the row where B actually starts. In member order a letter can appear again further down. The first occurrence is the reasonable target, and that is what keeping the first index gives. Letters that are missing from the list, and '~', which has no side bar item, still do nothing. "↑" still scrolls to the top through the existing else branch.

There is a cost. loadData now converts each row's name to pinyin on the UI thread, where before only the background build did that. It is one pass per screen opening, over a list the user has to scroll anyway, and it keeps the index exact. An index built on the background thread would not help the group path, which never goes there. An empty name still throws at charAt(0) just as it does in the background build today. I keep that behaviour unchanged rather than quietly inventing a letter for it.

A test should open the picker for a group with members in non-alphabetical order. It should check that each letter scrolls to its member's row and that '☆' reaches the self row unless type is 2 or 3. It should also cover type 1 without a group, expecting the first friend of each letter one row lower than in the address book. Finally, an address book with a hidden friend under 'A' should put 'B' one row further down than the shown-friend count. The returned "data" extra and the selection behaviour must stay exactly as they are.

@@ -81,6 +81,11 @@
      * stays null until loadData runs.
      */
     StringBuilder selectedStatus;
+    /**
+     * The row at which each side bar letter starts in lstDatas, rebuilt by loadData. '☆' maps to
+     * the self row when there is one.
+     */
+    private final Map<Character, Integer> mapPositions = new TreeMap<>();
 
     /**
      * From the "type" extra: 1 makes loadData put the "yourself" row first, 2 lists the friends
@@ -169,10 +174,11 @@
         sideBar.setOnSelectIndexItemListener(new SideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String s) {
-                // A letter with no entry in mapIndexs does nothing, except "↑", which scrolls to
+                // A letter with no row in this list does nothing, except "↑", which scrolls to
                 // the top.
-                if ( AddressBookFragment.mapIndexs.get(s.charAt(0)) != null ) {
-                    llMgr.scrollToPosition(Math.min(AddressBookFragment.mapIndexs.get(s.charAt(0)), lstDatas.size() - 1)); // 防止越界
+                Integer position = mapPositions.get(s.charAt(0));
+                if ( position != null ) {
+                    llMgr.scrollToPosition(position);
                 } else if ( s.contains("↑") ) {
                     llMgr.scrollToPosition(0);
                 }
@@ -282,6 +288,8 @@
             lstDatas = new ArrayList<>(lstDatas);
             lstDatas.add(0, new JsonObject().put("id", (-1L)).put("ch", "☆"));
         }
+        // The side bar jumps by positions in this list, so they are taken once it is final.
+        indexPositions();
         initSideBar();
         // Starts with every row unselected: for 5 rows the format is "%5s", which gives five
         // spaces.
@@ -291,27 +299,55 @@
     }
 
     /**
+     * Records, for each letter, the first row of lstDatas that falls under it, so the side bar
+     * jumps within this list and not by the address book's own positions. A group's members keep
+     * their member order, so a letter may start anywhere; the self row maps to '☆'.
+     */
+    private void indexPositions() {
+        mapPositions.clear();
+        for (int i = 0; i < lstDatas.size(); i++) {
+            long id = lstDatas.get(i).get("id", 0L);
+            Character ch = id == -1 ? '☆' : letterOf(new Friend2(id));
+            if ( !mapPositions.containsKey(ch) )
+                mapPositions.put(ch, i);
+        }
+    }
+
+    /**
+     * The group letter is the first character of the upper-cased pinyin of the hint or name; a
+     * null pinyin goes under 'V', digits under '#', and anything not in sValids under '~'.
+     */
+    private Character letterOf(Friend2 friend) {
+        String name = PinyinUtils.toPinyin((StringUtils.isEmpty(friend.getHint()) ? friend.getName() : friend.getHint()).replace(" ", ""));
+        Character ch = name != null ? name.toUpperCase().trim().charAt(0) : 'V';
+        ch = ch >= '0' && ch <= '9' ? '#' : ch; // 0..9 归档到 #
+        if ( !sValids.contains(ch) )
+            ch = '~'; // 不合规格名字归档到 ~
+        return ch;
+    }
+
+    /**
      * friendLstDatas keeps only friends shown in the address book. mapDatas groups record ids by
      * letter, and as a TreeMap it iterates in char order: '#' first, then A–Z, then '~'.
      */
     public final static List<JsonObject> friendLstDatas = new ArrayList<>();
     public final static Map<Character, List<Long>> mapDatas = new TreeMap<>();
     /**
-     * The valid group letters, A–Z plus '#'; it is filled once per activity.
+     * The valid group letters, A–Z plus '#'; it is filled when the activity is created.
      */
     private final Set<Character> sValids = new HashSet<>();
+
+    {
+        for (char c = 'A'; c < 'Z' + 1; c++)
+            sValids.add(c);
+        sValids.add('#'); // 非A-Z #号
+    }
     /**
      * Set while a build runs, so a second call returns at once; the finally block resets it.
      */
     volatile Boolean bInitFlag = false;
 
     public void initFriendList() {
-        if ( sValids.size() == 0 ) {
-            for (char c = 'A'; c < 'Z' + 1; c++)
-                sValids.add(c);
-            sValids.add('#'); // 非A-Z #号
-        }
-
         // Builds off the UI thread and touches views only through runOnUiThread and the main
         // handler.
         AppExecutors.getInstance().execute(() -> {
@@ -332,13 +368,7 @@
                     for (Friend2 friend = new Friend2(Friend2.getHeadFriendId(), true);
                          friend.recordId != 0L;
                          friend = new Friend2(friend.getNextId(), true)) {
-                        String name = PinyinUtils.toPinyin((StringUtils.isEmpty(friend.getHint()) ? friend.getName() : friend.getHint()).replace(" ", ""));
-                        // The group letter is the first character of the upper-cased pinyin of the
-                        // hint or name; a null pinyin goes under 'V'.
-                        Character ch = name != null ? name.toUpperCase().trim().charAt(0) : 'V';
-                        ch = ch >= '0' && ch <= '9' ? '#' : ch; // 0..9 归档到 #
-                        if ( !sValids.contains(ch) )
-                            ch = '~'; // 不合规格名字归档到 ~
+                        Character ch = letterOf(friend);
                         List<Long> lst = mapDatas.get(ch);
                         if ( lst == null )
                             mapDatas.put(ch, (lst = new ArrayList<>()));
